GraphTest is meant to collect the edges of the cable diagram, but it offers no proper way to put edges into it. The only route is to take the live collection from getAllEdges and add to it directly. That happily accepts null entries and the same edge several times, so printAllEdges and printGraph can show duplicates or "null" lines. Callers should be able to add single edges or whole batches, remove an edge, ask whether an edge is present and how many are collected. Nulls and already-collected edges should be skipped, so the collected list stays clean.

GraphTest keeps one shared instance. That instance holds a WeightedGraph built from numOfNodes and a Vector of ElectricalGraphEdge objects called allEdges. Everything the class does with edges is read-only or destructive. printGraph and printAllEdges iterate the collection and print each edge, and resetGraph clears it. getAllEdges hands out the live collection, and its own comment warns that changes made by callers affect the graph. That is the only way edges get in today. So every caller that builds up the edge list has to reach into the Vector and call add on it.

This causes a few concrete problems. Vector.add accepts anything, including null. Printing a null element through System.out.println simply prints "null", so nothing fails loudly and the bad entry stays in the list. Vector.add also accepts the same edge twice. Both print methods walk the edges, so they would see that edge twice. Take one edge e added twice through getAllEdges().add(e). The collection then has size 2, and printAllEdges prints e on two lines. Nothing in the class can tell the caller that the second add was pointless. There is also no way to ask how many edges are collected, or whether one is already there, without again going through the raw collection.

I want the class to own the rule for what counts as a valid collected edge. The rule is simple: a null edge is never collected, and an edge that is already in the collection is not collected again. With an addEdge(ElectricalGraphEdge) that applies this and returns a boolean, the same example becomes addEdge(e) returning true, then addEdge(e) returning false, and the count stays at 1. printAllEdges then prints e exactly once.

"Already present" means whatever Vector.contains decides, and contains uses equals. ElectricalGraphEdge probably does not override equals, so in practice this is identity. The same object is rejected, while two distinct edge objects describing the same cable are both kept. I think that is the right default for this class. Deciding that two different edge objects are "the same" belongs to the edge type, not to the collection holding it. If the edge type ever defines equals, the duplicate check follows it automatically.

The contains-then-add pair needs some care. The shared instance is reachable from anywhere through the static getInstance, and the backing store is a Vector, which suggests someone cared about concurrent use. Each Vector call is synchronized on the Vector itself, but the pair is two calls, and another thread could add the same edge between them. Wrapping both in synchronized(allEdges) makes the check and the add atomic. It uses the same monitor that Vector's own methods use, so callers who add through the raw collection still queue up on the same lock.

Batches are the common case when a diagram is assembled, so I also want addEdges taking a Collection of edges. It returns how many edges were actually added. It reuses addEdge per element, so the null and duplicate rules apply inside the batch as well. Take a list [e1, null, e1, e2] on an empty graph. addEdges returns 2, the collection holds e1 and e2, and getEdgeCount reports 2. A null collection passed to addEdges returns 0 rather than throwing. That matches the forgiving treatment of a null edge.

One edge case is addEdges(getAllEdges()), which feeds the collection into itself. Every element is already contained, so addEdge returns false each time and nothing is appended while the iterator runs. The Vector iterator therefore never sees a modification, and the call returns 0. That is the honest answer.

For the rest of the basic operations I want removeEdge, containsEdge and getEdgeCount. removeEdge returns whether anything was removed, and null is simply false. containsEdge answers false for null instead of delegating a null lookup. getEdgeCount is the collection's size. These let callers work with the edge list without touching the raw Vector. I am deliberately not making getAllEdges return a copy or an unmodifiable view. Its contract says it returns the live collection, and callers may already depend on writing through it. That would be a behaviour change the task does not ask for. Instead I extend its comment so it points out that writing through it bypasses the null and duplicate checks.

resetGraph needs its documentation sharpened now that edges can be added through the object itself. It clears allEdges and also drops the shared instance, so the next getInstance(int, Solution) builds a fresh GraphTest with its own empty collection. If someone still holds the old object and calls addEdge on it, those edges go into the old object's collection, not into the new shared instance. Nothing about that behaviour changes. It only becomes easier to trip over, so the javadoc should say it. The class-level javadoc should also say how edges are meant to be collected.

Everything here uses only what the file already has: the Collection and Iterator imports, the Vector-backed field and the ElectricalGraphEdge type. No new imports are needed. The existing call site that obtains the instance with 1000 nodes and a solution and then calls calculateGraph is untouched, and so are getInstance, printGraph, printAllEdges and resetGraph.

A test should pin down a handful of behaviours. First, addEdge(null) returns false and leaves the count at 0. Second, the same edge object added twice yields true then false and a count of 1. Third, addEdges on [e1, null, e1, e2] returns 2 and containsEdge is true for both e1 and e2. Fourth, removeEdge on a collected edge returns true and a second removal returns false. Fifth, addEdges(getAllEdges()) returns 0 and leaves the size unchanged. Finally, after resetGraph the count on that object is 0. Because the instance is static, such a test has to call resetGraph between cases so each case starts from a fresh GraphTest.

@@ -10,6 +10,8 @@
 
 /**
  * A single shared instance holds a WeightedGraph and a list of collected edges.
+ * <br>Edges are collected with addEdge or addEdges, which skip null edges and edges
+ * that are already collected.
  */
 public class GraphTest {
 	private static GraphTest instance=null;
@@ -59,6 +61,8 @@
 	
 	/**
 	 * Reinitializes nodes and edges so we can start over with calculations
+	 * <br>All collected edges are discarded. Edges added to this object afterwards
+	 * stay in this object and do not reach the instance created by the next getInstance call.
 	 */
 	public void resetGraph(){
 		// This clears the shared instance, so the next getInstance(int, Solution) builds a new
@@ -107,7 +111,80 @@
 	 */
 	public Collection<ElectricalGraphEdge> getAllEdges(){
 		// Returns the live collection, not a copy. Changes made by callers affect this graph.
+		// Adding through it skips the null and duplicate checks that addEdge applies.
 		return allEdges;
+	}
+	
+	/**
+	 * Adds an edge to the collected edges of this graph.
+	 * <br>A null edge, or an edge that is already collected, is ignored
+	 * 
+	 * @param edge the edge to collect
+	 * 
+	 * @return true if the edge was added, false if it was null or already collected
+	 */
+	public boolean addEdge(ElectricalGraphEdge edge){
+		if(edge == null){
+			return false;
+		}
+		synchronized(allEdges){
+			if(allEdges.contains(edge)){
+				return false;
+			}
+			return allEdges.add(edge);
+		}
+	}
+	
+	/**
+	 * Adds several edges to the collected edges of this graph.
+	 * <br>Each edge is handled as by addEdge, so null and already collected edges are skipped
+	 * 
+	 * @param edges the edges to collect, may be null
+	 * 
+	 * @return the number of edges that were actually added
+	 */
+	public int addEdges(Collection<? extends ElectricalGraphEdge> edges){
+		int added = 0;
+		if(edges == null){
+			return added;
+		}
+		Iterator<? extends ElectricalGraphEdge> newEdges = edges.iterator();
+		while(newEdges.hasNext()){
+			if(addEdge(newEdges.next())){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes an edge from the collected edges of this graph.
+	 * 
+	 * @param edge the edge to remove
+	 * 
+	 * @return true if the edge was collected and has been removed
+	 */
+	public boolean removeEdge(ElectricalGraphEdge edge){
+		if(edge == null){
+			return false;
+		}
+		return allEdges.remove(edge);
+	}
+	
+	/**
+	 * @param edge the edge to look for
+	 * 
+	 * @return true if the edge is collected in this graph
+	 */
+	public boolean containsEdge(ElectricalGraphEdge edge){
+		return edge != null && allEdges.contains(edge);
+	}
+	
+	/**
+	 * @return the number of edges collected for this graph
+	 */
+	public int getEdgeCount(){
+		return allEdges.size();
 	}
 
 }
